Several of the content provider tests check only the state at the end, so the behaviour their own comments describe is never verified. The table test says changes stay hidden until spin runs, but nothing checks this beforehand. The custom adapter test claims the provider's adapter is replaced, but never shows that one existed or that only the custom one remains. The combo test switches input without checking the combo right after the switch, or that the former input no longer reaches it. Each test should pin down what it describes, so a provider that updates synchronously, stacks adapters or keeps following an old input fails.

The test class drives the generic table and combo content providers against the example library model. Each test builds a small tree of books, sets it as viewer input, changes the model, calls spin, and compares the row or item texts. The pattern is sound, but in most tests the comparison happens only once, after spin. Several comments make stronger claims than the assertions cover.

The clearest gap is in the first table test. Its comment says that neither the title change on emma nor the new book Sanditon shows until spin runs what the provider posted. The only assertion comes after spin. A provider that refreshed synchronously inside its adapter would give the same final array, Emma, a novel, then Persuasion, then Sanditon, and the test would pass. The deferral is a real property of the provider, because it is what lets notifications arrive off the UI thread. So I want the texts checked between the model changes and spin. Right after the two changes, texts(viewer) should still be Emma and Persuasion. The table item caches its text, and the new book has no item until the posted refresh runs. After spin the existing expectation stays as it is.

The same test checks that disposing the control removes every adapter from the library and from each contained book. That covers the moment of disposal, but not what the test name calls following the model until disposed. The interesting case is a change that arrives afterwards. If some listener survived, adding a book after disposal would post work against a dead control, or an adapter would be attached to the new book. So I add a book after disposal, call spin, and assert that the library and the new book carry no adapters. The shell from the test base probably stays alive, so spin still runs the event loop. It finds nothing to do, which is the point.

In the test for an unset single-valued reference, the table starts with zero rows, FOREWORD is set, spin runs, and one row reading Foreword is expected. Here too nothing checks that the row waits for spin. I insert a zero item count check between the eSet and spin. This follows the deferral claim of the first test and applies it to the single-valued path, which probably goes through a different branch of the provider.

The structural reference test has two weaknesses. It never checks the starting label, so a label provider or input setup that happened to produce the final string some other way would not be caught. It also never shows that the part change needed the posted refresh. The part is not a row, and only the structural reference plus addKnownElement lets a change to it refresh the owning book. Before the change the single row must read Emma: Chapter 1. Immediately after the part's title becomes Opening, it must still read Emma: Chapter 1. After spin it reads Emma: Opening. Taking the same example through both versions: today the test asserts only Emma: Opening at the end. With the sharper version, a provider that ignored structural references would fail at the last check. One that refreshed synchronously would fail at the middle one.

The custom adapter test is named for replacement, but it checks only that the row has no adapter after the setter, and that one title change gives one notification after refresh. It never shows that an adapter was there to be replaced, so it would pass even if the provider never attached its own adapter. I assert that emma's adapters are non-empty before the custom adapter is set. The first test's disposal comment already establishes that the provider puts adapters on rows.

The custom adapter test should also pin down what refresh leaves behind. One notification proves the custom adapter is attached once, but says nothing about the default adapter coming back beside it. I pull the anonymous AdapterImpl into a local named custom so it can be compared. After refresh, emma.eAdapters() must equal a list holding only custom. Arrays.asList compares element by element with any List, and the EMF adapter list is a List, so the check reads naturally.

I also check that the one notification seen is the title change with the new value Emma, a novel. That way the count of one cannot be met by some unrelated notification while the real one is lost.

The seen list is still captured by the anonymous class. It stays effectively final, so moving the adapter into a local changes nothing about capture. The existing comment about setting the adapter after the input still holds, and it moves down to sit just above the setter call it describes.

The combo test has the same missing check before spin. After C is added to the library, the items should still be A, A1 and B, and only after spin A, A1, B and C. I keep the existing list-based assertion for the state after spin as it stands. Loosening or restating it is not needed.

The larger combo gap is the input switch. The test calls setInput with book A, then changes A's authors and parts, then checks A1 and A2 after spin. Nothing checks the combo right after the switch. setInput refreshes synchronously in JFace, so A1 alone must be listed at that point. That separates switching the input from the later posted refresh. Nothing checks either that the former input has stopped mattering, which is what follows the input implies. I add a book D to the library after the switch, alongside the changes to A, and expect the final items to be A1 and A2. D must stay out. This assertion holds whether or not the provider detaches from the old input, because any refresh reads the current input. It still catches a provider that kept listing from a stale root.

One comment in the combo test is now misplaced. The line about an attribute of the input changing beside the observed references sits above the lookup of A and the setInput call, not above the authors change it describes. I move it next to the authors change and extend it to mention the book added to the former input. The final comment, which says A2 is appended after A1, gains that D stays out. Each comment then matches the assertion beside it.

The only new assertion method needed is assertFalse, so it joins the static imports from JUnit Jupiter beside assertEquals. No other imports change. AdapterImpl, Arrays and List are already imported, and every call used in the new lines except the notification's getFeature and getNewValue already appears in the file: Library.with, Library.book, eSet, eAdapters, texts, spin and the combo's getItems. No existing check is dropped or weakened, and each test keeps its name and its final expectation. The added checks all sit before or after lines that already run.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -46,6 +47,7 @@
 		// runs what the provider posted.
 		emma.eSet(Library.TITLE, "Emma, a novel");
 		Library.with(library, Library.BOOKS, Library.book("Sanditon"));
+		assertArrayEquals(new String[] { "Emma", "Persuasion" }, texts(viewer));
 		spin();
 		assertArrayEquals(new String[] { "Emma, a novel", "Persuasion", "Sanditon" }, texts(viewer));
 
@@ -56,6 +58,12 @@
 		for (EObject book : library.eContents()) {
 			assertTrue(book.eAdapters().isEmpty());
 		}
+		// Nothing listens any more, so a later change posts no work and gains no adapter.
+		EObject late = Library.book("Northanger Abbey");
+		Library.with(library, Library.BOOKS, late);
+		spin();
+		assertTrue(library.eAdapters().isEmpty());
+		assertTrue(late.eAdapters().isEmpty());
 	}
 
 	@Test
@@ -69,6 +77,8 @@
 		assertEquals(0, viewer.getTable().getItemCount());
 
 		book.eSet(Library.FOREWORD, Library.book("Foreword"));
+		// The new row waits for the posted refresh like any other change.
+		assertEquals(0, viewer.getTable().getItemCount());
 		spin();
 		assertArrayEquals(new String[] { "Foreword" }, texts(viewer));
 	}
@@ -94,8 +104,11 @@
 		});
 		viewer.setInput(library);
 		provider.addKnownElement(part);
+		assertArrayEquals(new String[] { "Emma: Chapter 1" }, texts(viewer));
 
 		part.eSet(Library.TITLE, "Opening");
+		// The part is not a row itself, so only the posted refresh of its owner shows the change.
+		assertArrayEquals(new String[] { "Emma: Chapter 1" }, texts(viewer));
 		spin();
 		assertArrayEquals(new String[] { "Emma: Opening" }, texts(viewer));
 	}
@@ -108,20 +121,27 @@
 		viewer.setContentProvider(provider);
 		viewer.setInput(Library.with(Library.library(), Library.BOOKS, emma));
 		List<Notification> seen = new ArrayList<Notification>();
-		// Set after the input, the custom adapter leaves the row with no adapter right away;
-		// refresh is what attaches the custom one.
-		provider.setCustomItemNotificationAdapter(new AdapterImpl() {
+		// The provider's own adapter is on the row before anything is replaced.
+		assertFalse(emma.eAdapters().isEmpty());
+		AdapterImpl custom = new AdapterImpl() {
 			@Override
 			public void notifyChanged(Notification msg) {
 				seen.add(msg);
 			}
-		});
+		};
+		// Set after the input, the custom adapter leaves the row with no adapter right away;
+		// refresh is what attaches the custom one.
+		provider.setCustomItemNotificationAdapter(custom);
 		assertTrue(emma.eAdapters().isEmpty());
 
 		viewer.refresh();
+		// Replacing means the custom adapter is the only one on the row, not one beside the old one.
+		assertEquals(Arrays.asList(custom), emma.eAdapters());
 		emma.eSet(Library.TITLE, "Emma, a novel");
 		// One title change gives exactly one notification, so the custom adapter is attached once.
 		assertEquals(1, seen.size());
+		assertEquals(Library.TITLE, seen.get(0).getFeature());
+		assertEquals("Emma, a novel", seen.get(0).getNewValue());
 	}
 
 	@Test
@@ -137,17 +157,22 @@
 		assertArrayEquals(new String[] { "A", "A1", "B" }, viewer.getCombo().getItems());
 
 		Library.with(library, Library.BOOKS, Library.book("C"));
+		// The new book waits for spin like the table rows do.
+		assertArrayEquals(new String[] { "A", "A1", "B" }, viewer.getCombo().getItems());
 		spin();
 		assertEquals(Arrays.asList("A", "A1", "B", "C"), Arrays.asList(viewer.getCombo().getItems()));
 
-		// an attribute of the input changes beside the observed references
 		EObject a = library.eContents().get(0);
 		// A book has no BOOKS feature, so from here only its parts are listed.
 		viewer.setInput(a);
+		assertArrayEquals(new String[] { "A1" }, viewer.getCombo().getItems());
+		// An attribute of the input changes beside the observed references, and the former input
+		// gains a book that must not reach the combo.
 		((List<Object>) a.eGet(Library.AUTHORS)).add("Jane Austen");
 		Library.with(a, Library.PARTS, Library.book("A2"));
+		Library.with(library, Library.BOOKS, Library.book("D"));
 		spin();
-		// The new part A2 is appended after A1.
+		// The new part A2 is appended after A1, and D from the former input stays out.
 		assertArrayEquals(new String[] { "A1", "A2" }, viewer.getCombo().getItems());
 	}
 }
